An organisation in the network configuration can record where its peers, orderers and event hubs live, but not how to connect to them. There is nowhere to keep per-node connection settings such as a TLS certificate path or a hostname override. The CA settings have a getter but no setter, so they are always empty. Each organisation should be able to carry its own connection properties for every node and for its CA. These must be stored safely so later changes by a caller do not leak in. Code that only registers plain locations must behave exactly as today.

Today the organisation object keeps three name-to-location maps: `peerLocations`, `ordererLocations` and `eventHubLocations`. Each has an `addXxxLocation(name, location)`, a `getXxxLocation(name)` and a `getXxxNames()` accessor. That is enough for plain grpc endpoints. But the SDK's `newPeer`, `newOrderer` and `newEventHub` calls also take a `Properties` argument, and that argument carries TLS material, hostname overrides and gRPC options. The organisation has no place to hold such settings for each node. The helper that builds a channel already passes an `ordererProperties` object into `client.newOrderer`. That object probably comes from one place shared by every node, so two orderers with different certificates cannot be told apart.

The CA side has a related gap. `caProperties` is declared and initialised to null, and `getCAProperties()` returns it, but nothing ever assigns it. Every caller that builds an `HFCAClient` from this organisation therefore gets null, whatever the configuration says. The getter exists, but the value behind it can never be set.

What I want is for each node registration to optionally carry a `Properties` object, and for the CA to accept one through a setter. The organisation should then hand these back by name. The existing two-argument `addPeerLocation`, `addOrdererLocation` and `addEventHubLocation` must keep working, because the config loader calls them with just a name and a location. `getPeerLocation`, `getPeerNames` and the other accessors must keep returning exactly what they return now.

I considered putting the properties into the existing location maps by changing their value type to a small holder of location plus properties. That would change what `getPeerLocation` has to unwrap and muddle a simple `Map<String, String>`. It gains little, since the names in both maps are the same keys. Three parallel maps, `peerProperties`, `ordererProperties` and `eventHubProperties`, keyed by the same node name, are less invasive. They leave the location bookkeeping untouched. Another option is a single shared `Properties` per node type. That is the shape the channel helper already seems to use, and it is the very limitation I am trying to remove, so per-node maps it is.

The new entry points are overloads: `addPeerLocation(name, location, properties)` and the matching orderer and event hub versions. The old two-argument methods delegate to them with null. That way there is only one code path that writes both maps, and the two stay consistent.

The semantics of null need care. If someone first registers a node with TLS properties and later re-registers the same name with only a location, I do not want the old certificate settings to linger silently. A re-registration means "this is the node now". So null means "no properties for this node" and removes any earlier entry, while a non-null value replaces it. For every current caller this is invisible. The config loader only uses the two-argument form, so no properties were ever stored and the removal is a no-op.

Storage has to be defensive. `Properties` is mutable, and callers commonly build one object, pass it in, then tweak it for the next node. If the organisation kept the caller's reference, every node registered from that one object would change together. So I copy on the way in. For the same reason I return a copy on the way out, so a caller that adds a key before calling `newPeer` does not alter the stored configuration. Both directions go through one private static `copyProperties` helper that returns null for null. A second helper, `putProperties`, holds the remove-or-put logic, so the three node kinds share it instead of repeating it.

For the copy I use `putAll` rather than iterating `stringPropertyNames()`. The SDK accepts non-string values in these properties; gRPC options, for instance, are passed as object arrays. `stringPropertyNames()` would drop those. `putAll` copies every direct entry regardless of value type. It does not flatten a defaults chain, which is acceptable because the config code builds flat objects.

The CA gets the same treatment. `setCAProperties(properties)` stores a copy, or null. `getCAProperties()` now returns a copy too, so it matches the node getters. Since the field could never be set before, every existing call still receives null, and nothing observable changes for current callers. I add short comments on the new public methods stating the null behaviour. I also extend the class comment so the next reader knows the object now carries connection properties as well as locations.

Two examples make this concrete. Today, after `addPeerLocation("peer0", loc)` where loc is some grpcs endpoint string, `getPeerLocation("peer0")` gives loc, and there is no way to ask for that peer's TLS settings at all. With the new lines, the same two-argument call still stores loc. `getPeerProperties("peer0")` then returns null, and `getPeerNames()` still contains "peer0". If instead I call `addPeerLocation("peer0", loc, p)`, where p has `pemFile` set to a certificate path, then `getPeerProperties("peer0")` returns a new `Properties` whose `pemFile` is that path. Changing p afterwards does not affect it, and modifying the returned object does not affect the next call.

Now take the CA. Before, `getCAProperties()` is always null. After `setCAProperties(c)` with `allowAllHostNames` set to "true", `getCAProperties()` returns a separate object with that same key, and a later `setCAProperties(null)` makes it return null again.

Edge cases worth noting: asking for properties of an unknown name returns null, just as `getPeerLocation` does for an unknown name. The `getXxxNames()` sets are driven solely by the location maps, so a node always appears there whether or not it has properties. An empty but non-null `Properties` is stored as an empty copy rather than treated as null. That keeps "explicitly configured with nothing" distinct from "not configured", and I think a caller would expect that.

Nothing else in this class has to change. The follow-up work lies in the callers, which are out of scope here. The config loader will probably want to read per-node TLS keys and use the three-argument overloads. The channel helper will probably want to prefer `getOrdererProperties(name)` over its shared object when one is present, and similarly for peers and event hubs. Those still have to be checked and wired up separately. Until then, behaviour is unchanged because every existing path stores no properties.

A test should pin down several things. The two-argument adders leave the properties null. The three-argument adders round-trip a key and value. The stored copy is isolated from mutation both of the argument and of the returned value. Re-registering with null clears earlier properties while keeping the location. Non-string values survive the copy. `setCAProperties` followed by `getCAProperties` round-trips, and null clears it.

@@ -12,6 +12,7 @@
 
 /**
  * 组织对象: 网络配置中的一个机构及其用户与节点
+ * 每个节点以及CA都可以附带连接属性(例如TLS证书与主机名覆盖), 供创建连接时使用
  */
 public class SampleOrg {
 	private final String name;
@@ -26,6 +27,9 @@
 	private Map<String, String> peerLocations = new HashMap<>();
 	private Map<String, String> ordererLocations = new HashMap<>();
 	private Map<String, String> eventHubLocations = new HashMap<>();
+	private Map<String, Properties> peerProperties = new HashMap<>();
+	private Map<String, Properties> ordererProperties = new HashMap<>();
+	private Map<String, Properties> eventHubProperties = new HashMap<>();
 	private Set<Peer> peers = new HashSet<>();
 
 	public SampleOrg(String name, String mspid) {
@@ -57,8 +61,18 @@
 		this.caLocation = caLocation;
 	}
 
+	/**
+	 * 返回CA连接属性的副本, 未配置时返回null
+	 */
 	public Properties getCAProperties() {
-		return caProperties;
+		return copyProperties(caProperties);
+	}
+
+	/**
+	 * 设置连接CA时使用的属性, 传入null表示不使用额外属性
+	 */
+	public void setCAProperties(Properties caProperties) {
+		this.caProperties = copyProperties(caProperties);
 	}
 
 	public HFCAClient getCAClient() {
@@ -94,37 +108,82 @@
 	}
 
 	public void addPeerLocation(String name, String location) {
+		addPeerLocation(name, location, null);
+	}
+
+	/**
+	 * 添加节点地址及其连接属性; properties为null时清除该节点原有的属性
+	 */
+	public void addPeerLocation(String name, String location, Properties properties) {
 		peerLocations.put(name, location);
+		putProperties(peerProperties, name, properties);
 	}
 
 	public String getPeerLocation(String name) {
 		return peerLocations.get(name);
 	}
 
+	/**
+	 * 返回节点连接属性的副本, 未配置时返回null
+	 */
+	public Properties getPeerProperties(String name) {
+		return copyProperties(peerProperties.get(name));
+	}
+
 	public Set<String> getPeerNames() {
 		return Collections.unmodifiableSet(peerLocations.keySet());
 	}
 
 	public void addOrdererLocation(String name, String location) {
+		addOrdererLocation(name, location, null);
+	}
+
+	/**
+	 * 添加排序节点地址及其连接属性; properties为null时清除该节点原有的属性
+	 */
+	public void addOrdererLocation(String name, String location, Properties properties) {
 		ordererLocations.put(name, location);
+		putProperties(ordererProperties, name, properties);
 	}
 
 	public String getOrdererLocation(String name) {
 		return ordererLocations.get(name);
 	}
 
+	/**
+	 * 返回排序节点连接属性的副本, 未配置时返回null
+	 */
+	public Properties getOrdererProperties(String name) {
+		return copyProperties(ordererProperties.get(name));
+	}
+
 	public Set<String> getOrdererNames() {
 		return Collections.unmodifiableSet(ordererLocations.keySet());
 	}
 
 	public void addEventHubLocation(String name, String location) {
+		addEventHubLocation(name, location, null);
+	}
+
+	/**
+	 * 添加事件中心地址及其连接属性; properties为null时清除原有的属性
+	 */
+	public void addEventHubLocation(String name, String location, Properties properties) {
 		eventHubLocations.put(name, location);
+		putProperties(eventHubProperties, name, properties);
 	}
 
 	public String getEventHubLocation(String name) {
 		return eventHubLocations.get(name);
 	}
 
+	/**
+	 * 返回事件中心连接属性的副本, 未配置时返回null
+	 */
+	public Properties getEventHubProperties(String name) {
+		return copyProperties(eventHubProperties.get(name));
+	}
+
 	public Set<String> getEventHubNames() {
 		return Collections.unmodifiableSet(eventHubLocations.keySet());
 	}
@@ -136,4 +195,24 @@
 	public Set<Peer> getPeers() {
 		return Collections.unmodifiableSet(peers);
 	}
+
+	private static void putProperties(Map<String, Properties> target, String name, Properties properties) {
+		if (properties == null) {
+			target.remove(name);
+		} else {
+			target.put(name, copyProperties(properties));
+		}
+	}
+
+	/**
+	 * 复制属性(包括非字符串的值, 如gRPC选项), 避免调用方的修改影响已保存的配置
+	 */
+	private static Properties copyProperties(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
 }
